When a reservation reply comes back, the activity's needRelease flag and the live info in the shared game state are meant to say the same thing, but two failure replies leave them disagreeing. Code 2101 clears the live info and never resets needRelease. Code 506 resets needRelease and never clears the live info. Either way one half of the app still believes a reservation is held. Both should move together whenever a reservation is gained or lost. A no-balance reply on a screen that holds no reservation must keep leaving the shared live info alone.

Holding a reservation is recorded in two places: needRelease on the activity and liveInfo on MyContext.gameState. The success path keeps them in step, though in separate steps: it derives a boolean from subscribeType, stores it in needRelease, then branches on needRelease to either build the live info or clear it. The comment there states the intent, that gameState matches the view shown. Nothing in the code ties the two writes together, so every other branch has to remember both.

Two of the failure branches each remember only one. For code 2101 the callback sets the status to IDLE, shows the ready view and clears the live info, but does not touch needRelease. For code 506 it calls handleNoBalance and sets needRelease to false if it was true, but does not touch the live info. They are mirror images of the same omission, which is why I want to treat the pair as one state change instead of patching in two missing statements.

Take an activity where needRelease is true and liveInfo is filled from an earlier successful reservation. If a reply then arrives with code 2101, the present lines leave liveInfo cleared and needRelease still true, unless showCatchDollReady happens to reset the flag itself, which still has to be checked. The screen offers the ready view while the flag says there is something to release. Under the new lines the same reply leaves liveInfo cleared and needRelease false.

Now take the same starting point and code 506. Today needRelease ends up false while the old liveInfo stays in the shared state, so any other screen that reads gameState probably goes on treating the doll as reserved. Under the new lines needRelease is false and liveInfo is cleared as well. The start view that this branch goes on to show then agrees with both.

I put the two transitions into two private methods, holdReservation and dropReservation, each writing the flag and the live info. One method taking a boolean would also work, but the callers always know which direction they are going, and a call with a bare false says less than a named one. With them in place the success path can branch directly on subscribeType == 1. The local boolean and the detour through needRelease go away, and what each branch does to the state is readable at the branch itself.

The condition around the reset for code 506 deserves care. It would be tempting to drop the check on needRelease and always call dropReservation, since setting a false flag to false is harmless. Clearing the live info is not harmless in the same way: gameState is shared, so it may describe a reservation that this activity does not own. I therefore keep the check, and a 506 reply with needRelease false leaves liveInfo exactly as it was. Code 2101 already clears the live info unconditionally, so there I call dropReservation without a condition, and the only difference is the flag.

Order matters too, because the activity's methods may read these values. In the failure branches I keep the calls where they are: showCatchDollReady still runs before the state is dropped, and handleNoBalance still runs while needRelease has its old value. On success both values are still written before showCatchDollFail or showCatchDollStart, and inside holdReservation the flag is set before buildWaWaListInfo is called, as it is now. One small shift is that entity.data is read before needRelease is written, so a positive result with a null entity fails before the flag changes instead of just after. The existing comment already rules that case out.

I leave code 1317 alone. That branch only opens the doll change dialog, and nothing in it says whether a held reservation survives the change, so resetting state there would be a guess. The header comment needs a little more text, since it speaks of failures only as reactions to specific codes; it should say that a code ending the reservation resets both values together. The comment about needRelease on the success path also has to be reworded, because the flag no longer picks the view.

A test should start with needRelease true and a non-null liveInfo, deliver a failed reply with code 2101 and then, from a fresh start, one with code 506, and check both values after each. A third case should deliver 506 with needRelease false and some liveInfo present, and check that the live info survives. Two success cases round it off: subscribeType 1 gives needRelease true and the built live info, and any other value gives false and a cleared one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a reservation request. On success, subscribeType decides needRelease, which
  * drives the shared MyContext.gameState live info, the dollview shown and an analytics event. On
- * failure, it reacts to specific entity codes.
+ * failure, it reacts to specific entity codes; a code that ends the reservation resets needRelease
+ * and the live info together.
  */
 package com.talrera.module.agroa;
 
@@ -26,25 +27,15 @@
       // alike.
       this.activity.dismissLoadingProgress();
       if (result > 0) {
-         boolean reserved;
-         if (this.subscribeType == 1) {
-            reserved = true;
-         } else {
-            reserved = false;
-         }
-
-         // needRelease is stored on the activity and read again below for the view choice, the
-         // analytics flag and the no-balance case.
-         this.activity.needRelease = reserved;
          // Assumes entity and its data are non-null whenever result is positive.
          ReserveBaseInfo.ReserveInfo data = entity.data;
-         if (this.activity.needRelease) {
-            // The live info is set when reserved and cleared otherwise, so gameState matches the
-            // view shown.
-            MyContext.gameState.liveInfo = this.activity.buildWaWaListInfo();
+         // The reservation state changes before the view, so both match once the view is shown.
+         // needRelease is read again below for the analytics flag.
+         if (this.subscribeType == 1) {
+            this.holdReservation();
             this.activity.showCatchDollFail(data.subscribeRank);
          } else {
-            MyContext.gameState.clearLiveInfo();
+            this.dropReservation();
             this.activity.showCatchDollStart(data.subscribeNum);
          }
 
@@ -64,13 +55,15 @@
          if (entity.code == 2101) {
             this.activity.mState.setStatus(GameState.GameStatus.IDLE);
             this.activity.showCatchDollReady();
-            MyContext.gameState.clearLiveInfo();
+            this.dropReservation();
          } else if (entity.code == 1317) {
             this.activity.showDollChangeDialog();
          } else if (entity.code == 506) {
             this.activity.handleNoBalance();
             if (this.activity.needRelease) {
-               this.activity.needRelease = false;
+               // Only a reservation held by this activity is dropped. Otherwise the shared live
+               // info may belong to another screen and is left alone.
+               this.dropReservation();
             }
 
             // The start view falls back to the user's subscribeNum held in infos, because this
@@ -81,4 +74,17 @@
       }
 
    }
+
+   // Records a reservation as held. needRelease and the shared live info always change together,
+   // here and in dropReservation, so no branch can update one and forget the other.
+   private void holdReservation() {
+      this.activity.needRelease = true;
+      MyContext.gameState.liveInfo = this.activity.buildWaWaListInfo();
+   }
+
+   // Records that no reservation is held any more. The caller picks the view to show.
+   private void dropReservation() {
+      this.activity.needRelease = false;
+      MyContext.gameState.clearLiveInfo();
+   }
 }
